In the Ready ride status, tapping the pickup or dropoff station entry in the itinerary does nothing when that location has no station attached. The entry looks broken, although the ride usually has enough data to show the place on a map.

Such a tap should open map directions for the neighbouring leg: origin to pickup for the pickup entry, dropoff to destination for the dropoff entry. If the ride uses the origin as pickup, or the destination as dropoff, there is no such leg and the tap may stay silent. Locations with a station, and the two route entries, must behave as today.

The two station reducers end in the same shape: `state + origin.station?.let { ... }` for the pickup entry and `state + destination.station?.let { ... }` for the dropoff entry. When `station` is null, `let` never runs, the whole right-hand side is null, and the state is combined with no action. The comment above the pickup expression says as much: a location without a station attaches no action. For the user this means that a tappable entry gives no response at all.

The data for a better answer is already in the same state. `RouteToPickupClicked` builds a `NavigateToGoogleMapsDirectionsSignal` from `state.rideData.origin to it`, where `it` is the pickup. `RouteToDestinationClicked` does the same with the dropoff and `state.rideData.destination`. A pickup without a station is still a location that the app already sends to the map, so the station entry can offer that map instead of silence.

For the pickup entry the natural substitute is the leg that ends at the pickup, from origin to pickup. For the dropoff entry it is the leg that starts at the dropoff, from dropoff to destination. In both cases the tapped place is one end of the route, so the user sees where it is. I could build a pair that ends at the dropoff, for instance from the pickup, but that would describe the ride itself and not a leg the itinerary already offers directions for.

There is one case where this substitute makes no sense. `rideData` has the flags `useOriginInsteadOfPickup` and `useDestinationInsteadOfDropoff`. Judging by their names, when one is set the entry stands for the origin or the destination itself, and the ride has no separate leg at that end. A pickup may still be present in the data then, probably at or near the origin, and directions between the two would be close to a route from a place to itself. So I return null when the flag is set, and the tap stays without an action as it does today.

The directions signals should not be written twice. If I copied the construction into the station reducers, the order of each pair would live in two places, and that order is easy to get wrong because the pickup route puts the pickup second while the destination route puts the dropoff first. I therefore move each construction into a private extension on `State.Ready`, `directionsToPickup()` and `directionsFromDropoff()`. The route reducers call these directly, and the station entries reach them through their fallback.

The flag check goes into two further extensions, `directionsInsteadOfPickupStation()` and `directionsInsteadOfDropoffStation()`. I don't want the check inside `directionsToPickup()` itself, because the route entries do not look at the flags today. With the flag set and a pickup present, `RouteToPickupClicked` sends directions now, and it has to keep doing so. Separate functions keep the new rule limited to the station entries.

All four extensions return `Action?`, which suits the existing `state + ...` expressions, since those already receive a nullable action from `let`. Null continues to mean that the state is passed on with nothing attached. The receiver is `State.Ready`, so the functions can only be called where the `when` has already narrowed the state, and the `else` branches with `Effect.WithAction(state)` need no change.

Operator precedence needs care here. In Kotlin the elvis operator binds more weakly than `+`, so `state + details ?: fallback` would be read as `(state + details) ?: fallback`, and the fallback would never take effect on the action. I store the result of `let` in a local `stationDetails` and write `state + (stationDetails ?: state.directionsInsteadOfPickupStation())` with explicit parentheses. The local also keeps the signal construction at its present indentation.

Take a ride with origin A and pickup B, where `useOriginInsteadOfPickup` is false and B has a null `station`. Under the present lines `PickupStationClicked` evaluates `origin.station?.let` to null, and the reducer yields the Ready state with no action. Under the new lines `stationDetails` is null, the flag is false, and `directionsToPickup()` produces a `SendSignalAction` carrying `NavigateToGoogleMapsDirectionsSignal` with the pair A to B. That is the same pair that `RouteToPickupClicked` sends for this ride.

Now take a dropoff D that does have a station S, with D's time set to 18:40. Today `DropoffStationClicked` sends `NavigateToStationDetailsSignal` with station S, `R.string.ride_dropoff_station`, time 18:40 and `checkSchedulers = true`. With the new lines `stationDetails` holds exactly that action, the right side of the elvis is not evaluated, and the user sees the same station screen. The pickup side likewise keeps its own title and `checkSchedulers = false`.

The preconditions stay as strict as before. In the ordinary case the tapped location still comes from `checkNotNull(state.rideData.pickup)` or `checkNotNull(state.rideData.dropoff)`, and that check runs before the new code. A missing pickup on that path is therefore still reported as a broken Ready state and is not hidden by the fallback. For the same reason `directionsToPickup()` cannot return null when it is reached through the station entry with the flag unset. Its null result only matters to the route entry, where a ride without a pickup still gets no action.

Another option is to make the entry untappable when there is no station. That belongs to the view or to whatever prepares the itinerary items, and it would leave the user with less than the data allows. Showing the station details screen without a station is no alternative either, because the signal is built around a station and there would be nothing to put in it. Callers do not need to change: the program sends `PickupStationClicked` through `accept` without any data, and the four `Change` objects stay as they are.

The header comment should describe the fallback too, since it summarises what each tap turns into. Its remark that a `SendSignalAction` carries either a directions pair or station details remains true, but a reader would assume that station taps only ever produce the second. I also reword the pickup comment that promises no action for a location without a station, because that sentence becomes false. The comments on `checkSchedulers` still hold and stay.

A test should put the knot in a Ready state and pin down each station entry in three cases: with a station, without one and the flag unset, and without one and the flag set. The second case should assert the order of the pair, origin to pickup on one side and dropoff to destination on the other, because swapped arguments would compile without complaint. I would also assert that both route entries still send their directions with the flags set, and that they send nothing when the pickup or dropoff is null.

@@ -2,7 +2,9 @@
  * Turns taps on the itinerary's route and station entries into navigation signals while the ride
  * status is Ready. Each Change has its own reducer on the shared CompositeKnot. The reducer reads
  * the ride data, picks a location, and attaches a SendSignalAction that carries either a
- * directions pair or station details. In any other state the reducer returns the state with no
+ * directions pair or station details. A station entry whose location has no station falls back to
+ * the directions of the neighbouring leg, unless the ride uses the origin as pickup or the
+ * destination as dropoff. In any other state the reducer returns the state with no
  * action. The Dagger module adds this delegate to the set of PrimeRegistrar<State> for the ride
  * status scope.
  */
@@ -44,19 +46,7 @@
                 reduce<Change.RouteToPickupClicked> {
                     when (val state = this) {
                         is State.Ready -> {
-                            // If pickup is null, let yields null, and the state is combined with
-                            // no action.
-                            val pickup = state.rideData.pickup
-
-                            state + pickup?.let {
-                                // The pair is ordered (from, to), with origin first and pickup
-                                // second.
-                                SendSignalAction(
-                                    NavigateToGoogleMapsDirectionsSignal(
-                                        state.rideData.origin to it
-                                    )
-                                )
-                            }
+                            state + state.directionsToPickup()
                         }
                         else -> Effect.WithAction(state)
                     }
@@ -65,17 +55,7 @@
                 reduce<Change.RouteToDestinationClicked> {
                     when (val state = this) {
                         is State.Ready -> {
-                            val dropoff = state.rideData.dropoff
-
-                            state + dropoff?.let {
-                                // Here the dropoff comes first and the destination second, which
-                                // is the reverse of the pickup route.
-                                SendSignalAction(
-                                    NavigateToGoogleMapsDirectionsSignal(
-                                        it to state.rideData.destination
-                                    )
-                                )
-                            }
+                            state + state.directionsFromDropoff()
                         }
 
                         else -> Effect.WithAction(state)
@@ -94,9 +74,10 @@
                                 checkNotNull(state.rideData.pickup)
                             }
 
-                            // A location without a station attaches no action. The chosen
-                            // location's time travels with the station.
-                            state + origin.station?.let {
+                            // The chosen location's time travels with the station. A location
+                            // without a station has no details to show, so the tap opens
+                            // directions where the ride has a leg to the pickup.
+                            val stationDetails = origin.station?.let {
                                 // checkSchedulers is false for pickup, so actionNavigateToStation
                                 // always reports schedules as unavailable here.
                                 SendSignalAction(
@@ -108,6 +89,8 @@
                                     )
                                 )
                             }
+
+                            state + (stationDetails ?: state.directionsInsteadOfPickupStation())
                         }
 
                         else -> Effect.WithAction(state)
@@ -125,7 +108,9 @@
                                 checkNotNull(state.rideData.dropoff)
                             }
 
-                            state + destination.station?.let {
+                            // Without a station, the tap opens directions where the ride has a
+                            // leg from the dropoff.
+                            val stationDetails = destination.station?.let {
                                 // Only this signal sets checkSchedulers to true, which leaves the
                                 // final schedule decision to the visibility check made when the
                                 // signal is mapped.
@@ -138,6 +123,8 @@
                                     )
                                 )
                             }
+
+                            state + (stationDetails ?: state.directionsInsteadOfDropoffStation())
                         }
 
                         else -> Effect.WithAction(state)
@@ -146,6 +133,52 @@
             }
         }
     }
+
+    /**
+     * Directions for the leg from the origin to the pickup, or null when the ride has no pickup.
+     */
+    private fun State.Ready.directionsToPickup(): Action? =
+        rideData.pickup?.let { pickup ->
+            // The pair is ordered (from, to), with origin first and pickup second.
+            SendSignalAction(
+                NavigateToGoogleMapsDirectionsSignal(rideData.origin to pickup)
+            )
+        }
+
+    /**
+     * Directions for the leg from the dropoff to the destination, or null when the ride has no
+     * dropoff.
+     */
+    private fun State.Ready.directionsFromDropoff(): Action? =
+        rideData.dropoff?.let { dropoff ->
+            // Here the dropoff comes first and the destination second, which is the reverse of
+            // the pickup route.
+            SendSignalAction(
+                NavigateToGoogleMapsDirectionsSignal(dropoff to rideData.destination)
+            )
+        }
+
+    /**
+     * Used when the tapped pickup location has no station. If the origin serves as pickup, there
+     * is no leg between the two, and the tap has no action.
+     */
+    private fun State.Ready.directionsInsteadOfPickupStation(): Action? =
+        if (rideData.useOriginInsteadOfPickup) {
+            null
+        } else {
+            directionsToPickup()
+        }
+
+    /**
+     * Used when the tapped dropoff location has no station. If the destination serves as dropoff,
+     * there is no leg between the two, and the tap has no action.
+     */
+    private fun State.Ready.directionsInsteadOfDropoffStation(): Action? =
+        if (rideData.useDestinationInsteadOfDropoff) {
+            null
+        } else {
+            directionsFromDropoff()
+        }
 
     @Module
     interface Binders {
